The answer model holds everything for a free-text "other" answer, but none of the rules for it. Screens build the other option by hand, field by field. Text that came back from the server in `other` never reaches the typed text, so an earlier answer opens empty when edited. Unselecting an answer keeps stale typed text. Nothing says whether a selected other answer actually has text to send. Typed text can also read back as null after setting null or a parcel round trip.

The model should own these rules, so every screen handles other answers the same way.

The model keeps two unrelated pieces of state for a free-text answer. The first is `other`, a string that Gson fills from the "other" key. It is probably the text a user submitted earlier, because the submission screen shows `getOther()` whenever `getAnswerText()` is empty. The second is client-side state that has no key annotation: `isOther`, a flag set through `setOtherFlag`, and `extra`, the typed text. A text watcher writes into `extra` through `setExtraText(s.toString().trim())`, and the question fragment later reads it back with `getExtraText()` to fill the submission's other text.

Nothing in the class connects the two. Take an answer that arrives with `other` = "Blue" and `extra` at its initial "". `getExtraText()` returns "". If that answer is opened for editing, the field starts empty and the old text is gone unless the screen copies it over itself. Every screen that wants the earlier text back has to know this and write the copy itself.

Building the other option is also spread across callers. The selectable question fragment creates an `AnswerModel`, then calls `setId`, `setOtherFlag(true)` and `setAnswerText` with a label. Every screen that offers such an option has to repeat those three calls and not forget the flag. A forgotten flag gives an answer that looks like an ordinary option, and its typed text is silently ignored. A static factory on the model, `createOtherOption(int id, String label)`, covers it in one call. It takes the id and label as parameters and does not fix them, because the id is chosen by the fragment and the label comes from resources. The fragment's existing code keeps working; it can move to the factory later.

The third gap is selection. `setSelected` only flips the flag, so unselecting an other option leaves its typed text in `extra`. When the option is selected again, that stale text comes back with it. I do not want to change `setSelected` itself. The recycler view filters on `selected`, and adapters probably call `setSelected(false)` while rebinding or when they switch a single-choice question to another answer. Wiping text there could throw away input the user still expects to see. So clearing becomes a separate, explicit step, `clearSelection()`. It sets `selected` to false and `extra` back to "", and it leaves `other` alone, because that is server data and not user input.

The fourth gap is deciding whether an answer can be sent. Today a caller has to combine `isSelected()`, `isOther()` and a check that `getExtraText()` is neither empty nor blank. Probably each screen writes that check a little differently, or not at all. I add `isReadyToSubmit()`: false when the answer is not selected, true for a selected ordinary answer, and true for a selected other option only when there is free text. "Free text" needs one definition, so `getFreeText()` returns the trimmed `extra` when it has non-whitespace content, otherwise the trimmed `other` when that has content, otherwise null. An answer restored from the server with `other` = "Blue" and no typed text is ready once it is selected. Typed text always wins over server text.

For the copy from server text into typed text I add `prefillExtraFromOther()`. It copies the trimmed `other` into `extra` only when `extra` has no real content and `other` does, and it returns whether it copied anything. It never overwrites what the user has typed. Returning a boolean lets a screen decide, for example, to select the option it just prefilled. I considered doing this copy in the Parcel constructor or in a Gson post-processing step. I rejected both. Changing the parcel read would mix server data into client state during a plain round trip, and the class has no hook after deserialization. An explicit call keeps the moment of the copy in the caller's hands.

A small helper, `hasExtraText()`, holds the "non-null and not just whitespace" test, because two of the new methods need it. It uses plain `trim().length()` and not `TextUtils.isEmpty`. That way the logic needs no Android runtime in a local unit test, and it also treats "   " as empty, which `TextUtils.isEmpty` would not.

`getDisplayText()` gives the label a list should show: `answerText` when it is non-null and non-empty, otherwise `other`, otherwise "". The submission adapter already applies the same answer-text-then-other rule. Having it on the model means the next screen does not write it a third time, and the empty-string fallback means a `TextView` never receives null.

Then there is the null case for `extra`. The field comment says a fresh object gives "" while a parcel carrying null restores null. `setExtraText(null)` stores null as well. After the new methods exist, a null here would be one more state every reader has to handle. So `setExtraText` turns null into "", and the Parcel constructor reads the string into a local and stores "" when it is null. The parcel layout stays as it is. The write side still writes `extra` with `writeString` in the same position, between the `isOther` byte and the `media` parcelable, and the read side reads it at the same point. The order that the class comment and the `writeToParcel` comment insist on is untouched. Only the value stored after reading changes.

This is the one change a caller can notice in existing methods. `setExtraText(null)` followed by `getExtraText()` now gives "" instead of null, and so does an object rebuilt from a parcel in which `extra` was null. The text watcher always passes a trimmed non-null string, so it sees no difference. The question fragment passes `getExtraText()` into the submission's other field. Where that used to be null it now sends "", which is probably what the submission code already treats as "no text". I will still check that nothing compares the result to null. The comment on the `extra` field has to describe the new guarantee, and the comment on `isOther` should point to the factory and the prefill.

Two worked cases. An other option from `createOtherOption(273, "Other")` that is selected with `extra` = "  " gives `hasExtraText()` false, `getFreeText()` null and `isReadyToSubmit()` false. Today a caller that only checks `isSelected()` would send an other answer that says nothing. The same option with `extra` = " red " gives `getFreeText()` = "red" and `isReadyToSubmit()` true. A server answer with `answerText` "", `other` "Blue" and a fresh `extra` gives `getDisplayText()` = "Blue". `prefillExtraFromOther()` returns true and leaves `extra` = "Blue", and a second call returns false.

Tests should pin the following. A null passed to `setExtraText` reads back as "", and a parcel round trip with null `extra` gives "". Every other field still survives a round trip unchanged, which guards the fixed order. Prefill never overwrites typed text, and it ignores a blank `other`. `clearSelection` resets `selected` and `extra` but keeps `other`. `isReadyToSubmit` is false for an unselected answer whatever its text, true for a selected plain answer with no text at all, and for an other option depends only on `getFreeText()`. `createOtherOption` sets id, label and the flag and leaves `selected` false.

Nothing here touches the `@SerializedName` keys, so JSON mapping and anything the server relies on stay the same. `CREATOR` still delegates to `AnswerModelCreator`, and `QuestionModel` keeps building answer lists through it.

@@ -70,10 +70,11 @@
     }
 
     /**
-     * Stores into extra; getExtraText and getExtra both read that same field.
+     * Stores into extra; getExtraText and getExtra both read that same field. A null value is
+     * kept as an empty string so the typed text never reads back as null.
      */
     public void setExtraText(String extra) {
-        this.extra = extra;
+        this.extra = extra == null ? "" : extra;
     }
 
     /**
@@ -82,16 +83,30 @@
      */
     public boolean selected;
     /**
-     * Separate from the other field: isOther is a boolean flag, while other is text from JSON.
+     * Separate from the other field: isOther is a boolean flag set by setOtherFlag or
+     * createOtherOption, while other is text from JSON that prefillExtraFromOther can copy into
+     * extra.
      */
     public boolean isOther;
     /**
-     * Starts as an empty string, so getExtra returns "" rather than null for a fresh object; a
-     * parcel that carried null restores null.
+     * Starts as an empty string and is never null: setExtraText and the Parcel constructor both
+     * turn null into "", so getExtra returns "" rather than null.
      */
     public String extra = "";
 
     public AnswerModel() {
+    }
+
+    /**
+     * Builds the free-text option that is offered next to the answers from JSON. It is flagged
+     * through isOther and starts unselected, with no typed text.
+     */
+    public static AnswerModel createOtherOption(int id, String label) {
+        AnswerModel option = new AnswerModel();
+        option.setId(id);
+        option.setOtherFlag(true);
+        option.setAnswerText(label);
+        return option;
     }
 
     public ArrayList<Department> getDepartments() {
@@ -156,6 +171,72 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * True when extra holds something other than whitespace.
+     */
+    public boolean hasExtraText() {
+        return extra != null && extra.trim().length() > 0;
+    }
+
+    /**
+     * Copies the free text that came from JSON in other into extra, so an answer submitted
+     * earlier shows its text again when it is edited. Text already typed is never overwritten.
+     *
+     * @return true when extra was filled from other
+     */
+    public boolean prefillExtraFromOther() {
+        if (hasExtraText() || other == null || other.trim().length() == 0) {
+            return false;
+        }
+        this.extra = other.trim();
+        return true;
+    }
+
+    /**
+     * The free text for this answer: the trimmed typed text when there is any, otherwise the
+     * trimmed text from JSON in other, otherwise null.
+     */
+    public String getFreeText() {
+        if (hasExtraText()) {
+            return extra.trim();
+        }
+        if (other != null && other.trim().length() > 0) {
+            return other.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Whether this answer can go into a submission: it has to be selected, and an other option
+     * additionally needs free text, since an empty other answer says nothing.
+     */
+    public boolean isReadyToSubmit() {
+        if (!selected) {
+            return false;
+        }
+        return !isOther || getFreeText() != null;
+    }
+
+    /**
+     * Unselects the answer and drops the text typed for it, so reselecting an other option
+     * starts empty instead of bringing back stale text. Text from JSON in other is kept.
+     */
+    public void clearSelection() {
+        this.selected = false;
+        this.extra = "";
+    }
+
+    /**
+     * Text to show for the answer: answerText when it has content, otherwise other, otherwise
+     * an empty string.
+     */
+    public String getDisplayText() {
+        if (answerText != null && answerText.length() > 0) {
+            return answerText;
+        }
+        return other != null ? other : "";
     }
 
 
@@ -203,7 +284,8 @@
         this.rank = in.readInt();
         this.selected = in.readByte() != 0;
         this.isOther = in.readByte() != 0;
-        this.extra = in.readString();
+        String readExtra = in.readString();
+        this.extra = readExtra == null ? "" : readExtra;
         this.media = in.readParcelable(MediaData.class.getClassLoader());
         this.hubUsers = in.createTypedArrayList(UserData.CREATOR);
         this.locations = in.createTypedArrayList(Location.CREATOR);
